The question list never says how many questions it currently shows. After picking a tag, marked-only or previous-errors-only in the selection screen, or after clearing marked questions, the user has to scroll to judge how much is left. In search mode the title also doesn't show what was searched for. The list title should show the number of questions listed right now and, when searching with real text, the search text. It should stay correct after every re-filter of the list.

Today the title comes from a fixed string resource. `onCreate` finds `R.id.questions_title` and sets it to `R.string.questions_search_title` in search mode or `R.string.questions_title` otherwise. After that the title is never touched again. The only feedback about the size of the filtered list is the empty-state label. `fillInEmptyOrNot` fills it with the "no items" text when the adapter is empty and blanks it otherwise. So the user only learns whether the selection is empty, not how many questions it holds. In search mode the user also can't see which text produced the list.

The list contents change in two places after creation. One is `onActivityResult`, which refreshes on any return from the selection screen. The other is the confirmation action that deletes all question infos. Both go through `refreshQuestions`, which rebuilds the adapter and then calls `fillInEmptyOrNot`. `onCreate` also calls `fillInEmptyOrNot` once the adapter is attached. That makes `fillInEmptyOrNot` the single point that already runs every time the visible result set is settled. It is the natural place to update the title as well. I won't add separate calls at each refresh site, because a future refresh path would then need to remember two calls instead of one.

The activity needs to remember which title resource applies. That choice is fixed for the activity's lifetime by the launching intent's action. I'll store it in a new private int field, assigned in the two branches of `onCreate` where the title is set today. The title is then composed in a new private helper that `fillInEmptyOrNot` calls after setting the empty label. The helper starts from `getString` of the stored resource. It appends the search text in quotes when `query` is not null, then the adapter's count in parentheses, and sets the result on the title view.

I considered using a format string resource with placeholders. That would be cleaner for translations, but it needs new resource entries that this class can't add alone. Plain concatenation of the existing title with a quoted query and a number in parentheses works in any language without new strings. It also keeps the existing titles exactly as they are, as the leading part.

For the count I use `questionAdapter.getCount()`. The adapter already answers `isEmpty`, `getItem`, `add` and `clear`, so it is an ordinary list adapter and `getCount` is part of that contract. By the time `fillInEmptyOrNot` runs in `refreshQuestions`, the adapter has been cleared, refilled and notified. The count therefore reflects the new selection rather than the old one. In `onCreate` the call comes after the adapter is constructed with the selected questions, so the first title already carries the right number.

The query needs some care. A whitespace-only search becomes null, so the search title is shown without any quoted part. That is right, because no text filter is applied in that case. A non-blank query is stored as received, which may include leading or trailing spaces. For display I trim it so the quotes hug the visible text, but I leave the stored field untouched. `getSelectedQuestions` keeps passing exactly what it passes today to `QuestionSearch.selectQuestions`. In browse mode `query` is always null, so only the count is appended.

Two examples. Browsing with preferences that leave twelve questions today shows just the browse title. Afterwards it shows that title followed by " (12)". If the user then opens the selection screen and picks a tag with three questions, `onActivityResult` refreshes and the title becomes the browse title with " (3)". Today it would stay unchanged. Launching a search with the text "  mint " that matches two questions gives the search title, then a space, then "mint" in quotes, then " (2)". Today it gives only the search title. A search for "   " gives the search title and " (" plus the full preference-filtered count plus ")", with no quotes.

The empty case stays consistent. When nothing matches, the empty-state label shows its text as before and the title ends in " (0)". That repeats the message slightly but doesn't contradict it. I keep the label behaviour untouched: it is still emptied rather than hidden when items exist.

The order of setup in `onCreate` changes slightly. The title view is no longer set in the mode branch, so it holds whatever the layout gives it until `fillInEmptyOrNot` runs a few statements later, still within `onCreate`. Nothing is drawn in between, so the user never sees an intermediate title. `setMenu` still runs in the same branches as before. The comment above the `fillInEmptyOrNot` call says it must run after the adapter is attached because it reads emptiness. It now also reads the count, so I'll extend that comment to stay true.

Nothing outside the class depends on the title text as far as I can tell. The application refers to the class itself, and the search test builds the activity from a query string. That test probably checks the filtered questions rather than the title, but it still has to be checked. `fillInEmptyOrNot` and `makeSelection` keep their public signatures. No preference, stored format or database call changes; the clear-marked-questions flow still deletes and refreshes exactly as before.

A test should pin down several things. The browse title ends with the adapter count in parentheses. A search with surrounding spaces shows the trimmed text in quotes before the count. A whitespace-only search shows no quotes. After a simulated return from the selection screen with different preferences, the number in the title changes to match the new adapter count.

@@ -50,6 +50,12 @@
 	 */
 	private String query;
 	private boolean searching = false;
+	/**
+	 * String resource of the title for the current mode, fixed in onCreate by the launching
+	 * intent; the shown title is built from it plus the search text and the number of listed
+	 * questions.
+	 */
+	private int titleResId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,13 @@
 				query = null;
 			}
 			
-			TextView tv = (TextView) findViewById(R.id.questions_title);
-			tv.setText(R.string.questions_search_title);
+			titleResId = R.string.questions_search_title;
 		
 			setMenu(AvailableMenu.SEARCH);
 			
 		} else {
 			query = null;
-			TextView tv = (TextView) findViewById(R.id.questions_title);
-			tv.setText(R.string.questions_title);
+			titleResId = R.string.questions_title;
 			
 			setMenu(AvailableMenu.QUESTIONS);
 		}
@@ -132,7 +136,8 @@
 			}
 		});
 		
-		// Runs after the adapter is attached, because it reads whether the adapter is empty.
+		// Runs after the adapter is attached, because it reads whether the adapter is empty and
+		// how many questions it holds for the title.
 		fillInEmptyOrNot();
 		
 		if (searching) {
@@ -212,6 +217,23 @@
 		} else {
 			questionsNoItems.setText("");
 		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows the mode's title followed by the search text in quotes (only when a non-blank query
+	 * is applied) and the number of questions currently listed, so every refresh of the list also
+	 * refreshes the count.
+	 */
+	private void updateTitle() {
+		TextView tv = (TextView) findViewById(R.id.questions_title);
+		StringBuilder title = new StringBuilder(getString(titleResId));
+		if (query != null) {
+			title.append(" \"").append(query.trim()).append("\"");
+		}
+		title.append(" (").append(questionAdapter.getCount()).append(")");
+		tv.setText(title.toString());
 	}
 
 	@Override
